On the onboarding favorites page, shortcuts the user has chosen but not saved are lost too easily. Every successful refresh wipes the selection, so someone who returns to the page must choose again. When a save gets no answer, the page returns to its earlier state without a word. We want unsaved picks to survive a refresh as long as the same shortcuts are still offered, and an unanswered save to offer retry or skip. A refresh landing mid-save must not make the page look idle. After a save that was answered, the page should start empty, as today.

The page holds two collections: favorites, the candidates in display order, and selectedFavorites, a HashSet of the UserFavorite objects toggled on. When a fetch succeeds, the UI-thread runnable clears both, refills the first from pickFavorites and applies State.INITIAL. That is consistent, but it means any refresh is a reset. viewAdded asks for a refresh each time the view is added, so stepping away and coming back is enough to lose the picks.

The clearing is not carelessness. The set is keyed by UserFavorite, and its own comment says that contains and remove depend on that class's equals and hashCode. A refresh brings new objects, and pickFavorites only takes favorites whose id is null, so there is no server id to match old against new. Leaving out the clear alone would probably leave stale objects in the set that match no row. The selection needs a key that outlives the fetch.

Such a key already exists. pickFavorites walks the icon table and takes at most one favorite per entry, so the CampusLinkAppInternalURLS value it searched for identifies a candidate on this page, and those values are fixed for the life of the program. I want each candidate to carry the value it was picked for, in a small private class, and the selection to be a set of those values.

I considered keeping the old set and translating it at refresh time, by looking up which table entry each selected favorite matches. That is weaker: if a link happens to match more than one entry, the lookup can name a different entry from the one the row was picked under, and the wrong row comes back selected. Recording the entry at pick time avoids the question. One consequence is that if the same favorite is ever picked under two entries, its two rows toggle separately instead of together. That seems acceptable, and probably does not happen.

With that key, refreshing becomes simple. I refill the candidates, collect the entries now on offer and call retainAll on the selection. Suppose the server offers timetable, events and friends, and the user has picked events and friends. Today a refresh leaves selectedFavorites empty and the page in INITIAL. Afterwards selectedUrls still holds the two entries and the page goes to FAVORITES_SELECTED. If the second fetch no longer offers friends, only events remains. If neither pick is offered, the set is empty and the state is INITIAL, exactly as now.

The trimming has to happen before the empty check. When nothing is offered, the page moves on through showCampusGuide, and it should not leave with selections that refer to nothing. Placed right after the refill, the empty case trims the set to empty first and then behaves as it does today.

The state then has to follow the selection in more than one place, so I want a single method that maps it: empty gives INITIAL, anything else FAVORITES_SELECTED. The row listener currently works this out by hand, with one check when the set empties and another when its size reaches 1. The toggle can instead flip the entry, ask for the matching state and request a change only when it differs from the current one. Going from two picks to one still requests nothing. The listener also no longer needs a selected flag captured when the row was built, because it reads the live set.

The second half is the failed save. When the result is null and the response code is -1, the callback only asks for FAVORITES_SELECTED. The user sees loading end and nothing else, with no hint that the choice did not go through. The fetch failure already has a dialog offering skip and retry, and its wording is general: something went wrong, tap retry. So I reuse it, with the retry action passed in by the caller, and give it a name that no longer claims to be about saving when it also serves the fetch.

Retry after a failed save should post the same list again, not rebuild it from the page. A refresh can land while the save is in flight and trim the selection, and a rebuilt list might then come out shorter than what the user confirmed, or even empty. Splitting the method so that one part collects the list and the other posts it makes the retry trivial. Skip keeps going through showCampusGuide(false), and the picks stay in memory in case the user returns.

I am deliberately leaving the definition of failure alone. Today only a null result together with -1 keeps the user here; a null result with, say, 500 moves on. Widening that would trap users behind a server that keeps refusing, which is a separate decision. The dialog also appears only while a user is signed in, matching the guard on the fetch path, since skipping does nothing without a current user.

Keeping picks makes one existing overlap worse. If a refresh completes while a post is outstanding, the page goes to INITIAL today and the user would have to choose again before saving twice. With the picks intact it would land in FAVORITES_SELECTED and a duplicate post would be one tap away. So I need to know that a save is outstanding, and in that case the refresh should put the page back in FAVORITES_UPDATING. The state value alone cannot tell me this, because after a successful save nothing resets it: a page that is added again would look busy forever. A separate boolean, set when posting and cleared when the answer is handled, is unambiguous.

After an answered save I clear the selection before moving on. Those picks have been dealt with, and bringing them back on return would invite posting them again. This keeps the present outcome for that route: the next refresh finds an empty set and applies INITIAL.

The selection and the flag are touched by taps, by the refresh and now by the save callback, so the callback should do all its work inside runOnUiThread. That also puts the new dialog on the UI thread and moves showCampusGuide(true) there for the answered case. If the callback arrives on another thread, leaving the page happens slightly later than today, which should make no difference to the user. Whether a dialog can still appear after the user has backed out during a save has to be checked by hand; the present callback has the same exposure when it navigates.

The onboarding job test already expects that Next does nothing before a pick, and an empty selection still gives INITIAL. New tests should pin down that two picks survive a refresh that returns fresh objects and are then posted in display order, and that a pick no longer offered is dropped. Others should check that a null result with -1 shows the dialog and that retry posts the identical list, that a null result with 500 still moves on, and that a refresh during an outstanding save leaves the page loading. A last one should save successfully, add the view again and expect nothing to be selected.

@@ -3,9 +3,10 @@
  * the choice back. On viewAdded, refreshUI fetches the favorites, pickFavorites keeps at most six
  * in icon-table order, and updateList renders them as toggle rows. Selection changes drive a
  * three-value State that applyState maps onto the Next button, the "Not now" button and the
- * progress bar. Next posts the selected items; success and both skip paths end in showCampusGuide,
- * which marks the page done and moves on. The favorites and selectedFavorites collections are
- * shared by the request callbacks and the row click handlers.
+ * progress bar. Next posts the selected items; success and every skip path end in showCampusGuide,
+ * which marks the page done and moves on. The selection is kept by icon-table entry, so unsaved
+ * picks survive a refresh. The candidates and selectedUrls collections are shared by the request
+ * callbacks and the row click handlers, and are only touched on the UI thread.
  */
 package com.jalladex.view.onboarding;
 
@@ -52,13 +53,29 @@
      * successful refresh and fixes the order of the posted list.
      */
     @NonNull
-    private final List<UserFavorite> favorites;
-    /**
-     * The favorites the user has toggled on. As a HashSet, its contains and remove calls depend on
-     * UserFavorite's equals and hashCode.
-     */
-    @NonNull
-    private final Set<UserFavorite> selectedFavorites;
+    private final List<Candidate> candidates;
+    /**
+     * The icon-table entries the user has toggled on. They stay the same when a refresh replaces
+     * the UserFavorite objects, so the picks can outlive it.
+     */
+    @NonNull
+    private final Set<CampusLinkAppInternalURLS> selectedUrls;
+
+    /** True from the moment a save is posted until its answer is handled on the UI thread. */
+    private boolean saveInFlight;
+
+    /** A favorite offered on the page, with the icon-table entry it was picked for. */
+    private static final class Candidate {
+        @NonNull
+        private final CampusLinkAppInternalURLS url;
+        @NonNull
+        private final UserFavorite userFavorite;
+
+        private Candidate(@NonNull final CampusLinkAppInternalURLS url, @NonNull final UserFavorite userFavorite){
+            this.url = url;
+            this.userFavorite = userFavorite;
+        }
+    }
 
     /**
      * These views are assigned in initComponents, and applyState dereferences them, so applyState
@@ -131,8 +148,8 @@
      * favorites match the entries for TIMETABLE, EVENTS, FRIENDS, ORIENTATION, POSTS, JOBS and
      * CAMPUS_SERVICE_LIST, the first six of these are kept and CAMPUS_SERVICE_LIST is dropped.
      */
-    private List<UserFavorite> pickFavorites(@NonNull final List<UserFavorite> userFavorites){
-        final ArrayList<UserFavorite> result = new ArrayList<>();
+    private List<Candidate> pickFavorites(@NonNull final List<UserFavorite> userFavorites){
+        final ArrayList<Candidate> result = new ArrayList<>();
 
         for(final Pair<CampusLinkAppInternalURLS, Integer> pair : iconByLink){
             CampusLinkAppInternalURLS targetUrl = pair.getFirst();
@@ -140,7 +157,7 @@
                 if(userFavorite.id == null) {
                     final CampusLink campusLink = userFavorite.getObjAsCampusLink();
                     if (targetUrl.matches(campusLink)) {
-                        result.add(userFavorite);
+                        result.add(new Candidate(targetUrl, userFavorite));
                         break;
                     }
                 }
@@ -203,37 +220,63 @@
     }
 
     private void saveFavorites(){
-        // Requested before the post, so once it is applied, row taps are ignored while the request
-        // is in flight.
-        setStateOnUi(State.FAVORITES_UPDATING);
         final ArrayList<UserFavorite> newFavorites = new ArrayList<>();
         // The loop iterates the ordered list rather than the unordered set, so the posted
         // favorites keep the display order.
-        for(final UserFavorite userFavorite: favorites){
-            if(selectedFavorites.contains(userFavorite)){
-                newFavorites.add(userFavorite);
-            }
-        }
+        for(final Candidate candidate : candidates){
+            if(selectedUrls.contains(candidate.url)){
+                newFavorites.add(candidate.userFavorite);
+            }
+        }
+        postFavorites(newFavorites);
+    }
+
+    /**
+     * Posts the given list. A retry passes the same list again, so it sends what the user
+     * confirmed even if a refresh has changed the selection in the meantime.
+     */
+    @UiThread
+    private void postFavorites(@NonNull final ArrayList<UserFavorite> newFavorites){
+        // Requested before the post, so once it is applied, row taps are ignored while the request
+        // is in flight.
+        saveInFlight = true;
+        setStateOnUi(State.FAVORITES_UPDATING);
         controller.getRequestController().postUserFavorites(newFavorites, new PostRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
             protected void requestResult(@Nullable final ResourcesListResource<UserFavorite> resourcesListResource, int responseCode, String responseErrorMessage) {
-                // Only a null result together with response code -1 returns the page to
-                // FAVORITES_SELECTED, where Next can be tapped again. Every other combination
-                // moves on to showCampusGuide.
-                if(resourcesListResource==null && responseCode == -1){
-                    setStateOnUi(State.FAVORITES_SELECTED);
-                } else {
-                    showCampusGuide(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shown when refreshUIImpl fails to fetch favorites. The dialog cannot be cancelled, so the
-     * user must choose Skip (leave without saving) or Retry (fetch again through refreshUI).
-     */
-    private void showSaveErrorDialog(){
+                // Only a null result together with response code -1 keeps the user on the page.
+                // Every other combination moves on to showCampusGuide.
+                final boolean unanswered = resourcesListResource==null && responseCode == -1;
+                controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInFlight = false;
+                        if(!unanswered){
+                            // These picks are dealt with, so a later visit starts empty.
+                            selectedUrls.clear();
+                            showCampusGuide(true);
+                            return;
+                        }
+                        applyState(getStateForSelection());
+                        if(controller.getUserSession().getCurrentUser() != null) {
+                            showErrorDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postFavorites(newFavorites);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shown when fetching the favorites fails or a save gets no answer. The dialog cannot be
+     * cancelled, so the user must choose Skip (leave without saving) or Retry (run onRetry).
+     */
+    private void showErrorDialog(@NonNull final Runnable onRetry){
         final DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(controller.getMainActivity());
         builder.setCancelable(false);
         builder.setTitle(R.string.error_message_something_went_wrong);
@@ -248,34 +291,45 @@
         });
 
         builder.setPositiveButtonText(R.string.retry);
-        builder.setPositiveAction(new Runnable() {
-            @Override
-            public void run() {
-                refreshUI();
-            }
-        });
+        builder.setPositiveAction(onRetry);
         DialogUtils.show(builder);
 
     }
 
 
-    /**
-     * Rebuilds every row from scratch and skips favorites that have no campus link. Each row's
-     * listener captures the selected flag from the time it was built. Re-running updateList after
-     * every click keeps that snapshot and the row colours in step with selectedFavorites.
+    @NonNull
+    private State getStateForSelection(){
+        return selectedUrls.isEmpty() ? State.INITIAL : State.FAVORITES_SELECTED;
+    }
+
+    @UiThread
+    private void toggleSelection(@NonNull final CampusLinkAppInternalURLS url){
+        if(!selectedUrls.remove(url)){
+            selectedUrls.add(url);
+        }
+        // The state changes only when the selection empties or gains its first item.
+        final State newState = getStateForSelection();
+        if(newState != state){
+            setStateOnUi(newState);
+        }
+    }
+
+    /**
+     * Rebuilds every row from scratch and skips favorites that have no campus link. Re-running
+     * updateList after every click keeps the row colours in step with selectedUrls.
      */
     @UiThread
     private void updateList() {
         final int selectedBgColor = ThemeColors.getThemeColor(controller.getMainActivity());
 
         listAdapter.clear();
-        for(final UserFavorite userFavorite : favorites){
-            final CampusLink campusLink = userFavorite.getObjAsCampusLink();
+        for(final Candidate candidate : candidates){
+            final CampusLink campusLink = candidate.userFavorite.getObjAsCampusLink();
             if(campusLink == null){
                 continue;
             }
 
-            final boolean selected = selectedFavorites.contains(userFavorite);
+            final boolean selected = selectedUrls.contains(candidate.url);
 
             final UIBlockListItemWithSelectableButton.Params displayParams = new UIBlockListItemWithSelectableButton.Params(controller.getMainActivity())
                     .setIconResId(getIconForLink(campusLink))
@@ -292,20 +346,7 @@
                             if(state == State.FAVORITES_UPDATING){
                                 return;
                             }
-                            if(selected) {
-                                selectedFavorites.remove(userFavorite);
-                                // The state changes only when the selection empties or gains its
-                                // first item. For example, going from two selected to one leaves
-                                // FAVORITES_SELECTED as it is.
-                                if(selectedFavorites.isEmpty()) {
-                                    setStateOnUi(State.INITIAL);
-                                }
-                            } else {
-                                selectedFavorites.add(userFavorite);
-                                if(selectedFavorites.size()==1) {
-                                    setStateOnUi(State.FAVORITES_SELECTED);
-                                }
-                            }
+                            toggleSelection(candidate.url);
                             clickCallback.complete();
                             updateList();
                         }
@@ -319,8 +360,8 @@
 
     FavoritesPage(@NonNull MainView mainView) {
         super(mainView);
-        favorites = new ArrayList<>();
-        selectedFavorites = new HashSet<>();
+        candidates = new ArrayList<>();
+        selectedUrls = new HashSet<>();
         state = State.INITIAL;
         // The constructor sets up both empty collections and INITIAL, so the click handlers and
         // updateList never see null fields.
@@ -397,7 +438,12 @@
                 if(resource == null){
                     onDone.run();
                     if(controller.getUserSession().getCurrentUser() != null) {
-                        showSaveErrorDialog();
+                        showErrorDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshUI();
+                            }
+                        });
                     }
                     return;
                 }
@@ -405,15 +451,19 @@
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The selection is cleared so that a refresh or retry starts with nothing
-                        // selected, matching the INITIAL state applied below.
-                        selectedFavorites.clear();
-                        favorites.clear();
-                        favorites.addAll(pickFavorites(resource.resourcesList));
+                        candidates.clear();
+                        candidates.addAll(pickFavorites(resource.resourcesList));
+
+                        // Earlier picks stay selected as long as their entry is still offered.
+                        final Set<CampusLinkAppInternalURLS> offeredUrls = new HashSet<>();
+                        for(final Candidate candidate : candidates){
+                            offeredUrls.add(candidate.url);
+                        }
+                        selectedUrls.retainAll(offeredUrls);
 
                         // No matching favorites means there is nothing to show, so the page
                         // completes through showCampusGuide instead of rendering an empty list.
-                        if(favorites.isEmpty()){
+                        if(candidates.isEmpty()){
                             // nothing to pick from, skip this page
                             showCampusGuide(true);
                             return;
@@ -421,7 +471,8 @@
                         updateList();
                         // Applied directly because this code already runs on the UI thread; it
                         // also hides the wait view.
-                        applyState(State.INITIAL);
+                        // A save still in flight keeps the page in its loading state.
+                        applyState(saveInFlight ? State.FAVORITES_UPDATING : getStateForSelection());
 
                         onDone.run();
                     }
